The group name screen gives no feedback while typing. The 16-character cap silently swallows extra keystrokes and nothing shows how close the user is to it. The clear button stays visible over an empty field. Confirm looks active even when the name is blank or, when renaming, identical to the current one, and confirming an unchanged name still writes the group and reports success. The keyboard's done key does nothing, and the cursor starts before the existing name.

The screen should:
- show a live count against the limit;
- enable confirm only when the name would actually change something;
- let the done key confirm;
- close without storing or returning a result when a rename leaves the name as it was.

Today `initView` caps the field with a `LengthFilter` of 16, hides the `tv_tip` view and, when renaming, prefills the field with `mGroup.name`. `setListener` wires only two clicks: `iv_del` clears the text and `tv_reset` calls `save()`. Everything else is static. The clear button is always shown and the confirm button is always enabled. `save()` is the only place any validation happens, and it runs only after a tap.

That causes several problems in a screen whose whole job is entering one short name:
- The length filter drops keystrokes past 16 characters with no visible reason.
- A blank field only explains itself after a tap, through the `toast_name_null` toast.
- The rename path treats an untouched name as a real edit. If a group is called "Kitchen" and the user opens the screen and taps confirm, `save()` assigns "Kitchen" to `mGroup.name` again, calls `StorageHelper.groupCreateOrUpdate` when `mAutoSave` is true, and returns `RESULT_OK` with "Kitchen" under `FLAG_DATA`. The caller then believes a rename happened.
- Because `setText` leaves the cursor at the start, appending to an existing name takes an extra tap.

I want one place that derives the screen's state from the current text, called once after the prefill and again on every text change. It will:
- write the count as the raw field length over the limit;
- show `iv_del` only when there is something to clear, using INVISIBLE rather than GONE so the row does not jump;
- enable `tv_reset` only when the trimmed name is non-empty and, in rename mode, differs from `mGroup.name`.

The disabled state also gets a lowered alpha. The layout probably has no disabled styling for that view, and a button that silently ignores taps would be worse than today. Since disabled views do not dispatch clicks, the existing `OnSingleClickListener` on `tv_reset` needs no change.

For the count I reuse `tv_tip` instead of hiding it. It is already in the layout, and `initView` currently throws it away with `setVisibility(View.GONE)`. Reusing it avoids touching the shared layout that this screen borrows from the user-name screen. The limit of 16 now lives in one constant, so the filter and the counter cannot drift apart. The comment about the cap is rewritten to say that the count now makes it visible.

The "unchanged" rule sits in one small helper used both by the state refresh and by `save()`. In create mode `mGroup` is null, so the helper always says "changed". Create mode therefore still goes through `NewFixedGroupHelper.applyNewGroup(name, 1)`, the full-groups toast and the hand-off to `GroupSelectDevActivity` exactly as now. The comparison uses the trimmed text, the same value `save()` would store. So "Kitchen " counts as unchanged against "Kitchen", which matches what would actually be saved. If `mGroup.name` is null, `equals` returns false and any non-blank name enables confirm, which is correct.

The keyboard path needs its own guard, because it does not go through the disabled button. I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `save()` for that action and consumes it. I also call `setSingleLine(true)`, because a multi-line EditText ignores the done action and shows a newline key instead. A group name has no use for line breaks, and the layout very likely already treats the field as one line. In `save()`, the existing empty check and its toast stay first. That toast is now mostly reached from the keyboard, where the dimmed button cannot explain itself. An unchanged name then leads straight to `back()` without `setResult`, so the caller sees a cancelled result and nothing is stored, whatever `FLAG_AUTO_SAVE` says.

I considered simply ignoring the done key when the name is unchanged. That leaves the user stuck pressing a key that does nothing, while closing the screen matches what done means. I also considered keeping `RESULT_OK` with the old name for compatibility. But that is exactly the false signal I want to remove, and a caller that passes `FLAG_AUTO_SAVE` false and stores the group itself on `RESULT_OK` would otherwise do a pointless write. This is a change callers can notice, and the task states it.

A few wiring details:
- `setListener` now uses fields for `iv_del` and `tv_reset`, assigned in `initView` next to `mEtName`. This drops the repeated `findViewById` and the cast.
- The text watcher is attached in `setListener`, after `initView` has already filled the text. So `initView` calls the refresh itself, once, after the prefill and the cursor move.
- Clearing the field through `iv_del` fires the watcher like any other edit, so the button hides and confirm dims on its own.
- The header comment and the class Javadoc both claim a rename always returns the name, and stores it unless `FLAG_AUTO_SAVE` is false. I reword both to describe the unchanged-name exit.

Two examples.

Renaming "Kitchen" without touching it:
- Today a tap on confirm stores the group and returns `RESULT_OK` carrying "Kitchen".
- Afterwards the screen opens with the cursor after "n", the counter reads "7/16" and confirm is dimmed.
- Pressing done runs `save()`, which passes the empty check, finds the name unchanged and calls `back()` with no result.
- Typing "Kitchen 2" brings the counter to "9/16" and enables confirm. A tap then follows the old path and returns "Kitchen 2".

Create mode with three spaces typed:
- Today confirm looks active and a tap shows `toast_name_null`.
- Afterwards the counter reads "3/16", because it counts raw characters just as the length filter does. `iv_del` is visible because there is something to clear, and confirm is dimmed because the trimmed name is empty. Done shows the same toast as before.

A test should pin down the following:
- Confirm is disabled for blank and unchanged names, and enabled for a changed one.
- An unchanged rename never reaches `StorageHelper.groupCreateOrUpdate` and finishes with `RESULT_CANCELED`.
- A changed rename still returns the trimmed name under `FLAG_DATA` and still respects `FLAG_AUTO_SAVE`.
- The done action routes through `save()`.
- Create mode with any non-blank name still leaves confirm enabled and still opens the picker.
- The counter never exceeds 16 over 16, because the filter and the counter share one limit.

@@ -1,15 +1,20 @@
 /*
  * Edits a group name in two modes chosen by whether FLAG_DATA holds a group. With no group, a
  * valid name creates a new group through NewFixedGroupHelper and opens the device picker in create
- * mode; this screen then closes. With a group, the name is set on it, stored unless FLAG_AUTO_SAVE
- * is false, and returned as a String under the same FLAG_DATA key that brought the group in.
+ * mode; this screen then closes. With a group, a changed name is set on it, stored unless
+ * FLAG_AUTO_SAVE is false, and returned as a String under the same FLAG_DATA key that brought the
+ * group in; a name left as it was closes the screen without storing or returning anything.
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +31,20 @@
 /**
  * Names a group. Without FLAG_DATA it names a new light group and goes on to pick its devices;
  * with FLAG_DATA it renames that group, saves it unless FLAG_AUTO_SAVE is false, and returns
- * the name under FLAG_DATA.
+ * the name under FLAG_DATA. Confirming is only possible with a non-blank name that, when renaming,
+ * differs from the current one; leaving the name unchanged returns no result.
  */
 public class GroupEditNameActivity extends ETitleActivity {
 
     public static final String FLAG_DATA      = "FLAG_DATA";
     public static final String FLAG_AUTO_SAVE = "FLAG_AUTO_SAVE";
 
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditText mEtName;
+    private View mIvDel;
+    private TextView mTvConfirm;
+    private TextView mTvCount;
     private FixedGroupInfo mGroup;
     private boolean mAutoSave;
 
@@ -54,28 +65,81 @@
     @Override
     protected void initView() {
         mEtName = findViewById(R.id.tv_name);
-        findViewById(R.id.tv_tip).setVisibility(View.GONE);
-        // Names are capped at 16 characters as they are typed.
-        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        mIvDel = findViewById(R.id.iv_del);
+        mTvConfirm = findViewById(R.id.tv_reset);
+        // The tip line shows a live character count instead of being hidden.
+        mTvCount = findViewById(R.id.tv_tip);
+        // Names are capped at MAX_NAME_LENGTH characters as they are typed; the count makes the cap visible.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mGroup != null) {
             mEtName.setText(mGroup.name);
+            mEtName.setSelection(mEtName.length());
         }
+        refreshInputState();
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.iv_del).setOnClickListener(new OnSingleClickListener() {
+        mIvDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 mEtName.setText(null);
             }
         });
-        ((TextView) findViewById(R.id.tv_reset)).setOnClickListener(new OnSingleClickListener() {
+        mTvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 save();
             }
         });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done key confirms like the button, but always reaches save() so the
+        // empty-name toast can still explain why nothing happens.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the count, the clear button and the confirm button from the current text.
+     */
+    private void refreshInputState() {
+        int length = mEtName.length();
+        mTvCount.setText(length + "/" + MAX_NAME_LENGTH);
+        mIvDel.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        String name = mEtName.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(name) && !isUnchanged(name);
+        mTvConfirm.setEnabled(canSave);
+        mTvConfirm.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * True only when renaming and the trimmed name equals the group's current name.
+     */
+    private boolean isUnchanged(String name) {
+        return mGroup != null && name.equals(mGroup.name);
     }
 
     private void save() {
@@ -83,6 +147,11 @@
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             EToastUtils.show(R.string.toast_name_null);
+            return;
+        }
+        if (isUnchanged(name)) {
+            // Nothing to store; leave without reporting a result.
+            back();
             return;
         }
         if (mGroup == null) {
